When Isdataupdated cannot work out a module's cache window, it returns false and leaves no trace. That is the same answer it gives while the cached copy is still current, so a module with no cache entry, or one with a missing or badly formatted update time, looks perfectly fresh and nobody can tell why it is not being refreshed. The log should say which module could not be checked and why: no entry, or which of the two times is missing or unreadable, with the offending text. The returned value must stay as it is today.

Isdataupdated starts with two empty strings and a false result, fills the strings from the first cache entry matching the module code, and parses both with the pattern MM/dd/yyyy hh:mm:ss a. Everything sits inside one try whose catch for Exception has an empty body. Whatever goes wrong, the method falls through to return isupdated, which is still false at that point.

The trouble is that false already has a meaning. By the method's own comment it says the current time lies after the last update and no later than the next one. So a failed check and a current cache look identical from outside, and the empty catch throws away the only evidence that could separate them. Screens that use this answer probably skip a reload on false, which would make a bad entry show up as stale data with no hint of the cause.

Three situations end up in that catch, and they deserve different words. The first is no matching entry at all: today this is not detected as such, it only fails because an empty string does not parse. The second is an entry whose time is empty or null. The third is an entry whose time has text in the wrong format. If I merely logged the caught exception, a missing entry and an empty time would both read as an unparseable empty date, and no message would say whether the last or the next update time was to blame. So I want the missing entry recognised explicitly after the scan, and each time parsed by a small private helper that knows which end of the window it is handling.

I considered returning true on failure, since forcing a refresh is arguably the safer guess. I am leaving that alone. Callers have been getting false here, and flipping it could set off repeated service calls for modules that never have an entry. That is a decision about refresh policy and needs its own look at the callers. This work is only about making the failure explain itself, so every failing path still yields false.

Take module "B1" with no entry. Under the present lines lastupdatestr is "", the parse throws, the catch discards it and the result is false. Under the new lines entryfound is still false after the loop, so a warning reads "No cache entry for module B1" and the method returns false before it even asks for the current time. Now give "B1" an entry whose last update time is "2016-01-05 10:00:00". Today the parse fails silently. Afterwards the warning says the cache window cannot be checked for module B1, and the attached exception says last update time is unreadable: "2016-01-05 10:00:00". The result is false both times.

The helper treats null and empty alike through TextUtils.isEmpty, because to someone reading the log both mean the time was not supplied. A null value makes the parser throw something other than a ParseException today; it becomes a ParseException with a plain message, and the same outer catch takes it. When text is present but malformed, I rethrow with the parser's error offset kept, so no detail is lost. Valid times go through the same formatter and produce the same dates as before.

I keep the outer catch as broad as it is. Other failures can happen in that block, for instance an entry whose module code is null, and narrowing it would let exceptions escape to callers that have never had to handle them. Those cases now get the module code and the stack trace in the log too. The method comment also needs correcting, since it says the exception is swallowed and describes the missing entry as a parse failure.

Tests should pin the result as false for an empty cachearray, for an entry with a null or empty time at either end, and for malformed text, and check that the warning names the module and the right end of the window. A window around the current time should still give false and an expired one true, with no warning in either case. On a plain JVM the platform's Log and TextUtils would need stand-in implementations.

@@ -445,26 +445,34 @@
     /**
      * Returns false only when the current UTC time is strictly after the module's cached
      * last-update time and no later than its next-update time; outside that window it returns
-     * true. If no cache entry matches, the empty strings fail to parse, the exception is swallowed
-     * and the result stays false.
+     * true. If no cache entry matches, or either cached time is missing or unreadable, the reason
+     * is logged with the module code and the result stays false, so false alone does not prove
+     * that the cached data is current.
      */
     public boolean Isdataupdated(String modulecode) {
         String lastupdatestr = "", nextupdatestr = "";
         boolean isupdated = false;
+        boolean entryfound = false;
         try {
             for (int i = 0; i < cachearray.size(); i++) {
                 if (cachearray.get(i).getModuleCode().equalsIgnoreCase(modulecode)) {
                     lastupdatestr = cachearray.get(i).getLastUpdatedTime();
                     nextupdatestr = cachearray.get(i).getNextUpdatedTime();
+                    entryfound = true;
                     break;
                 }
+            }
+
+            if (!entryfound) {
+                Log.w("cache window", "No cache entry for module " + modulecode);
+                return isupdated;
             }
 
             String currentgmttime = getCurrenttimeInGmt();
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-            Date previousdatetime = sdf.parse(lastupdatestr);
-
-            Date nextdatetime = sdf.parse(nextupdatestr);
+            Date previousdatetime = parseCacheTime(sdf, "last update time", lastupdatestr);
+
+            Date nextdatetime = parseCacheTime(sdf, "next update time", nextupdatestr);
             Date currentdatetime = sdf.parse(currentgmttime);
             System.out.println("last date time => " + previousdatetime.toString());
             System.out.println("Current date time => " + currentdatetime.toString());
@@ -475,10 +483,29 @@
                 isupdated = true;// current time is outside the cached window
 
         } catch (Exception e) {
-
+            // The result stays false; the log is the only sign that the check itself failed.
+            Log.w("cache window", "Cannot check cache window for module " + modulecode, e);
         }
 
         return isupdated;
+    }
+
+    /**
+     * Parses one end of a module's cache window. A missing or unreadable value raises a
+     * ParseException whose message says which time is at fault and, if there is any, the text
+     * received.
+     */
+    private static Date parseCacheTime(SimpleDateFormat sdf, String timename, String value)
+            throws ParseException {
+        if (TextUtils.isEmpty(value)) {
+            throw new ParseException(timename + " is missing", 0);
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            throw new ParseException(timename + " is unreadable: \"" + value + "\"",
+                    e.getErrorOffset());
+        }
     }
 
     /**
